If the device clock is moved back after an init, the recorded init time lies in the future, and the SDK keeps treating that init as fresh until the clock has caught up and the usual timeout has passed as well. That can mean hours or days on an old response. An init time ahead of the clock should count as stale, both when scheduling an init and when the app resumes.

Freshness is decided twice, in scheduleInit and in handleAppRestored, and both places use the same expression: the current time minus lastInitTime must exceed INIT_TIMEOUT_MINUTES * 60_000L. That assumes the wall clock only moves forward. System.currentTimeMillis follows the device setting, so a user or a time correction can move it back behind lastInitTime. The difference is then negative, a negative number is never greater than the positive limit, and stale comes out false. With a response present and no force, scheduleInit returns without calling performInit, and handleAppRestored does not even ask for an init.

Take a clock set back by one day just after an init. The difference is about -86,400,000, so the present comparison says fresh, and it keeps saying so for that whole day plus the normal timeout. Under the new check the negative value alone is enough to report stale, so an unforced scheduleInit goes on to performInit. The ordinary cases keep their answers: 10 minutes ago gives 600,000 and is still fresh, 61 minutes ago gives 3,660,000 and is still stale.

I want the rule in one private function that both places call. If only scheduleInit learned about negative ages, a resume would still be blocked by the outer check in handleAppRestored; if only the outer check learned it, scheduleInit would be called and then return early. Taking the absolute difference looks tempting, but it would still call an init fresh when the clock went back by a few minutes, although its real age is unknown by then. A monotonic clock would avoid the problem at the source, but lastInitTime holds wall-clock time and is probably written by performInit, so changing its meaning reaches further than this needs.

Treating every negative age as stale brings one trap of its own. scheduleInit currently reads the time first and lastInitTime second. If another init records its time between those two reads, the difference could be a few milliseconds below zero, and a brand-new init would look stale. So I read lastInitTime into a local first and the clock afterwards, which means an init finishing in between can only make the age look larger, never negative. An age of exactly zero stays fresh.

Forced calls are unaffected, since the forced flag still bypasses the freshness check; the resume handling relies on that when it calls scheduleInit(true). I expect performInit to store the current time when it succeeds, which would end the stale state after one run, but that still has to be checked. A test should set a response and a lastInitTime well ahead of now, call scheduleInit unforced and expect an init to run, then repeat with a time 10 minutes back and expect none. The resume path deserves the same future-time case.

@@ -329,17 +329,29 @@
     }
 
     /**
+     * Tells whether the last init no longer counts as fresh: either it is older than
+     * INIT_TIMEOUT_MINUTES, or lastInitTime lies ahead of the clock because the device time was
+     * moved back since. The real age is unknown in the second case, so the init is not trusted
+     * until the clock catches up.
+     */
+    private fun isInitStale(): Boolean {
+        // Read before the clock, so an init that finishes in between cannot seem to lie in the
+        // future.
+        val initTime = lastInitTime
+        val elapsed = System.currentTimeMillis() - initTime
+        // The Long literal keeps the product in Long arithmetic to match currentTimeMillis.
+        return elapsed < 0 || elapsed > INIT_TIMEOUT_MINUTES * 60_000L
+    }
+
+    /**
      * Cancels the previous init job, then skips the work when not forced, a response exists and it
-     * is fresh: with lastInitTime 10 minutes ago it returns, with 61 minutes ago it runs
-     * performInit.
+     * is fresh: with lastInitTime 10 minutes ago it returns, with 61 minutes ago or any time in
+     * the future it runs performInit.
      */
     internal fun scheduleInit(forced: Boolean = false) {
         initJob?.cancel()
         initJob = scope.launch {
-            val now = System.currentTimeMillis()
-            // The Long literal keeps the product in Long arithmetic to match currentTimeMillis.
-            val stale = now - lastInitTime > INIT_TIMEOUT_MINUTES * 60_000L
-            if (!forced && initResponse != null && !stale) return@launch
+            if (!forced && initResponse != null && !isInitStale()) return@launch
             performInit(forced)
         }
     }
@@ -497,8 +509,7 @@
      */
     private fun handleAppRestored(activity: Activity) {
         scope.launch {
-            val stale = System.currentTimeMillis() - lastInitTime > INIT_TIMEOUT_MINUTES * 60_000L
-            if (stale) {
+            if (isInitStale()) {
                 scheduleInit()
             }
             com.elmelix.sdk.handleAppRestored(activity)
